The DDL tests pin each rule at only one or two points. The column extension is never checked for a non-numeric nullable column, for unsigned with a nullable column, or for auto-increment without unsigned. Lower-case date types going to SQL Server and mixed-case URL parameters are not checked either. The CREATE is only tested for one table shape. Nothing shows that the CREATE text is simply each target's column text followed by its extension. These gaps should be closed so that regressions in the target-specific DDL rules are caught.

The test class exercises four DDL helpers of the two Database subclasses: processType, extractLibraryNameFromURL, appendColumnDefinition with its extension, and the generateCreate and generateDrop pair. Each of the smaller helpers is pinned by a handful of direct calls. The CREATE is pinned by one integration test that builds a real table under a fresh stubs.home and compares the whole statement for both targets. The coverage is thin in several directions at once, so I want to widen it without loosening any existing check.

The extension test is the clearest gap. Its comment already states a rule: UNSIGNED is written only when both numeric and unsigned are set, nullability is written as "NULL " by SQLServerDatabase and as nothing by DB400Database, and a not-null column gets "NOT NULL ". Yet the cases only touch three combinations for SQL Server and two for DB400. The expected results of several other combinations follow directly from the ones already asserted. (true, false, true, false) gives "NULL ", so a non-numeric nullable column should also give "NULL ", because UNSIGNED needs numeric anyway. (true, true, false, true) gives "UNSIGNED NOT NULL  auto_increment", so (true, true, true, false) should give "UNSIGNED NULL " on SQL Server and "UNSIGNED " on DB400. Dropping the unsigned part from the auto-increment case should leave "NOT NULL  auto_increment". I add exactly those combinations. I avoid nullable together with auto-increment, because the existing cases do not tell whether the double space belongs to the NOT NULL part or to the auto_increment part.

For the column definition, the SQL Server mapping is already shown to be case-insensitive for TIME, since "time" becomes DATETIME. DATE is only checked in upper case, so I add "date" in lower case. The comment says TIMESTAMP becomes DATETIME, and the case with scale 6 and precision 26 suggests it does so whatever its size. To pin that, I add a TIMESTAMP with scale 0 and precision 19, which should still give "S DATETIME ". These are small additions in the same style as the existing asserts.

The library test claims that the parameter is found "in any letter case", but it only tries all lower and all upper. A mixed-case key such as LiBrArIeS is the case that would catch a comparison against two fixed spellings. For SQL Server I add DATABASENAME in upper case with a trailing semicolon. The first SQL Server case already shows that a following semicolon ends the value, so "Mixed" should come back as "MIXED".

The larger part concerns the CREATE. Today there is one table with a two-column key, a VARCHAR, a DECIMAL, a DATE and a CHAR. A single-column key and a TIMESTAMP column are never generated. A single key is the most common shape, and an off-by-one in joining key columns with commas would show up there first. So I add a second integration test with a table LIB.K of ID DECIMAL(9,0) NOT NULL and S TIMESTAMP, keyed on ID. From the rules the first test already pins, the SQL Server statement should be "CREATE TABLE K ( ID DECIMAL(9) NOT NULL ,S DATETIME NULL ,PRIMARY KEY(ID) )". There is no library prefix, DECIMAL with scale 0 loses its scale just as DECIMAL(7,0) does, and TIMESTAMP maps to DATETIME with NULL because the column is nullable. The drop for K follows the "DROP TABLE T" pattern and should be "DROP TABLE K".

I deliberately do not assert the DB400 self-target for the TIMESTAMP table. The column rule shows that DB400 writes TIMESTAMP with both precision and scale, but the precision and scale the stub database reports for a bare TIMESTAMP are not something I want to guess. The SQL Server mapping ignores them, so that assertion is safe. I also keep to a table with a primary key, because nothing in the current test shows how the statement closes when there is no key clause.

The second integration test needs the same stubs.home dance as the first: remember the property, point it to a fresh directory named with nanoTime, and restore or clear it in a finally block. Copying those seven lines a second time would be the wrong move, so I pull them into two small private helpers. One sets a fresh home and returns the old value. The other restores it, clearing the property when it was null before. The first test then calls them. Its behaviour is unchanged and its comment about the finally block still holds.

I keep the reconnect step in the new test. The existing comment says the table is created on one connection and the CREATE is generated on a new one after that one is closed. Probably that matters for how the stub exposes its metadata, so I follow the same sequence rather than save a few lines.

There is one more thing the current test never states, though its expected strings imply it. The CREATE should be assembled from appendColumnDefinition and appendColumnDefinitionExtension of the target. If someone later duplicated the mapping inside generateCreate, the two could drift apart unnoticed. To pin this, I keep each generated statement in a local variable, still assert it exactly as before, and then check that it contains the target's own column text plus extension for the D column, framed by commas. For SQL Server, column(target, "D", "DATE", 0, 10) gives "D DATETIME " and the nullable, non-numeric extension gives "NULL ". The framed text ",D DATETIME NULL ," does occur in the expected statement between "NOT NULL " and "CODE". For the source as its own target, DB400 writes "D DATE " and an empty extension, and ",D DATE ," occurs before "CODE". I pick the D column because its type name passes straight through. The CHAR and VARCHAR columns come back from metadata as CHARACTER and CHARACTER VARYING, which the direct column calls would not reproduce.

The generateCreate calls keep their order, target first and then source, so any state the stub keeps between calls is exercised as before. generateDrop is still asserted after both CREATE calls.

This needs assertTrue from JUnit, which is already on the classpath through the other static imports, so one more static import is enough. No production method is called in a way it is not already called in this class.

The header comment describes one integration test and says it generates the CREATE for each target. With a second test and the composition check, that becomes incomplete, so I rewrite it to mention both tables and the column-text check. I describe the second test by its target class rather than by product name.

Taken together, the new asserts pin the extension rule across more of its truth table, case handling in the SQL Server mapping and in both URL parsers, a second table shape for the CREATE, and the structural link between the CREATE and the per-column helpers. Every existing expectation stays exactly as it was.

@@ -1,14 +1,17 @@
 /*
  * Tests the DDL helpers of DB400Database and SQLServerDatabase: type cleanup, the library name
  * taken from the URL, column text and its extension, and whole CREATE and DROP statements. Most
- * checks call the methods directly on new instances. createStatementIsBuiltByTheTarget first
- * creates a real table through a connection in a fresh stubs.home, then generates its CREATE for
- * each target.
+ * checks call the methods directly on new instances. The two CREATE tests first create a real
+ * table through a connection in a fresh stubs.home, then generate its CREATE: one with a two
+ * column key for each target, one with a single key column and a TIMESTAMP for
+ * SQLServerDatabase. The first also checks that each CREATE column is the target's own column
+ * text followed by its extension.
  */
 package nl.quarara.copydb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 
@@ -41,10 +44,12 @@
 		// and its value is returned in upper case.
 		assertEquals( "ABC", db400.extractLibraryNameFromURL( "jdbc:as400://sys;libraries=abc;user=u" ) );
 		assertEquals( "LIB", db400.extractLibraryNameFromURL( "jdbc:as400:sys;user=u;LIBRARIES=Lib" ) );
+		assertEquals( "MIXED", db400.extractLibraryNameFromURL( "jdbc:as400://sys;LiBrArIeS=mixed" ) );
 
 		SQLServerDatabase sqlServer = new SQLServerDatabase( );
 		assertEquals( "IBSDWH", sqlServer.extractLibraryNameFromURL( "jdbc:sqlserver://h:1433;DatabaseName=ibsdwh;user=x" ) );
 		assertEquals( "DWH", sqlServer.extractLibraryNameFromURL( "jdbc:sqlserver://h:1433;user=x;databasename=dwh" ) );
+		assertEquals( "MIXED", sqlServer.extractLibraryNameFromURL( "jdbc:sqlserver://h:1433;DATABASENAME=Mixed;" ) );
 		// SQLServerDatabase takes DatabaseName instead, and a URL without it gives null.
 		assertNull( sqlServer.extractLibraryNameFromURL( "jdbc:sqlserver://h:1433;user=x" ) );
 	}
@@ -67,6 +72,10 @@
 		assertEquals( "B VARBINARY(MAX) ", column( sqlServer, "B", "BLOB", 0, 1048576 ) );
 		assertEquals( "I INTEGER ", column( sqlServer, "I", "INTEGER", 0, 10 ) );
 		assertEquals( "C CHAR(5) ", column( sqlServer, "C", "CHAR", 0, 5 ) );
+		// The mapping ignores the letter case of the type, and TIMESTAMP becomes DATETIME whatever
+		// its scale and precision.
+		assertEquals( "D DATETIME ", column( sqlServer, "D", "date", 0, 10 ) );
+		assertEquals( "S DATETIME ", column( sqlServer, "S", "TIMESTAMP", 0, 19 ) );
 	}
 
 	@Test
@@ -78,20 +87,29 @@
 		assertEquals( "NULL ", extension( base, true, false, true, false ) );
 		assertEquals( "UNSIGNED NOT NULL  auto_increment", extension( base, true, true, false, true ) );
 		assertEquals( "NOT NULL ", extension( base, false, true, false, false ) );
+		// A nullable column gets "NULL " whether numeric or not, UNSIGNED comes before the
+		// nullability, and auto_increment does not need UNSIGNED.
+		assertEquals( "NULL ", extension( base, false, false, true, false ) );
+		assertEquals( "UNSIGNED NULL ", extension( base, true, true, true, false ) );
+		assertEquals( "NOT NULL  auto_increment", extension( base, false, false, false, true ) );
 
 		Database db400 = new DB400Database( );
 		// For a nullable column DB400Database writes nothing, where SQLServerDatabase writes "NULL
 		// ". Both write the same text for the unsigned, not-null, auto-increment case.
 		assertEquals( "", extension( db400, true, false, true, false ) );
 		assertEquals( "UNSIGNED NOT NULL  auto_increment", extension( db400, true, true, false, true ) );
+		// UNSIGNED still appears on a nullable column, and NOT NULL is written as for
+		// SQLServerDatabase.
+		assertEquals( "UNSIGNED ", extension( db400, true, true, true, false ) );
+		assertEquals( "NOT NULL ", extension( db400, false, true, false, false ) );
+		assertEquals( "NOT NULL  auto_increment", extension( db400, false, false, false, true ) );
 	}
 
 	@Test
 	public void createStatementIsBuiltByTheTarget( ) throws Exception {
-		String stubsHome = System.getProperty( "stubs.home" );
 		// The property is replaced with a fresh directory and restored in the finally block, as in
 		// CopyDataBaseTest.
-		System.setProperty( "stubs.home", new File( stubsHome == null ? "target/stubs" : stubsHome, "copydb-" + System.nanoTime( ) ).getAbsolutePath( ) );
+		String stubsHome = useFreshStubsHome( );
 		try {
 			Database source = new DB400Database( );
 			source.connect( "jdbc:as400://ddl;libraries=lib;user=u;password=p" );
@@ -107,21 +125,61 @@
 			// With SQLServerDatabase as target: no library prefix, NULL on nullable columns, DATE
 			// becomes DATETIME and DECIMAL(7,0) becomes DECIMAL(7). The key columns keep their
 			// declared order, ID then CODE.
+			String forTarget = source.generateCreate( "T", target );
 			assertEquals( "CREATE TABLE T ( NAME CHARACTER VARYING(30) NULL ,ID DECIMAL(7) NOT NULL ,D DATETIME NULL "
-					+ ",CODE CHARACTER(2) NOT NULL ,PRIMARY KEY(ID,CODE) )", source.generateCreate( "T", target ) );
+					+ ",CODE CHARACTER(2) NOT NULL ,PRIMARY KEY(ID,CODE) )", forTarget );
 			// With the source as its own target: the table is qualified as LIB.T, nullable columns
 			// get no NULL, and DATE stays DATE.
+			String forSource = source.generateCreate( "T", source );
 			assertEquals( "CREATE TABLE LIB.T ( NAME CHARACTER VARYING(30) ,ID DECIMAL(7) NOT NULL ,D DATE "
-					+ ",CODE CHARACTER(2) NOT NULL ,PRIMARY KEY(ID,CODE) )", source.generateCreate( "T", source ) );
+					+ ",CODE CHARACTER(2) NOT NULL ,PRIMARY KEY(ID,CODE) )", forSource );
+			// The D column in each statement is exactly what the target's own column text and
+			// extension give for a nullable, non-numeric DATE, so the CREATE is built from them.
+			assertTrue( forTarget.contains( "," + column( target, "D", "DATE", 0, 10 ) + extension( target, false, false, true, false ) + "," ) );
+			assertTrue( forSource.contains( "," + column( source, "D", "DATE", 0, 10 ) + extension( source, false, false, true, false ) + "," ) );
 			assertEquals( "DROP TABLE T", source.generateDrop( "T" ) );
 			source.close( );
 			target.close( );
 		} finally {
-			if ( stubsHome == null ) {
-				System.clearProperty( "stubs.home" );
-			} else {
-				System.setProperty( "stubs.home", stubsHome );
-			}
+			restoreStubsHome( stubsHome );
+		}
+	}
+
+	@Test
+	public void createStatementWithASingleKeyColumnAndATimestamp( ) throws Exception {
+		String stubsHome = useFreshStubsHome( );
+		try {
+			Database source = new DB400Database( );
+			source.connect( "jdbc:as400://ddl;libraries=lib;user=u;password=p" );
+			source.execute( "CREATE SCHEMA LIB" );
+			source.execute( "CREATE TABLE LIB.K (ID DECIMAL(9,0) NOT NULL, S TIMESTAMP, PRIMARY KEY (ID))" );
+			source.close( );
+			source.connect( "jdbc:as400://ddl;libraries=lib;user=u;password=p" );
+			Database target = new SQLServerDatabase( );
+			target.connect( "jdbc:sqlserver://ddl.example:1433;DatabaseName=T;" );
+
+			// A single key column is written without a separating comma, DECIMAL(9,0) becomes
+			// DECIMAL(9) and the nullable TIMESTAMP becomes DATETIME NULL.
+			assertEquals( "CREATE TABLE K ( ID DECIMAL(9) NOT NULL ,S DATETIME NULL ,PRIMARY KEY(ID) )", source.generateCreate( "K", target ) );
+			assertEquals( "DROP TABLE K", source.generateDrop( "K" ) );
+			source.close( );
+			target.close( );
+		} finally {
+			restoreStubsHome( stubsHome );
+		}
+	}
+
+	private static String useFreshStubsHome( ) {
+		String stubsHome = System.getProperty( "stubs.home" );
+		System.setProperty( "stubs.home", new File( stubsHome == null ? "target/stubs" : stubsHome, "copydb-" + System.nanoTime( ) ).getAbsolutePath( ) );
+		return stubsHome;
+	}
+
+	private static void restoreStubsHome( String stubsHome ) {
+		if ( stubsHome == null ) {
+			System.clearProperty( "stubs.home" );
+		} else {
+			System.setProperty( "stubs.home", stubsHome );
 		}
 	}
 
